The edit presenter can save only one user field per submission. A caller with two changed fields has to submit twice, which means two requests, two success toasts, two attempts to close the screen and two refresh events, and one field can be saved while the other fails. Let a caller hand over any number of named fields and have them go out together in a single request, with one toast, one close and one refresh event on success. If the set is empty, nothing should be sent and the screen should stay as it is. Saving a single field must keep working exactly as it does now.

submitData takes one keyname and one valaue, builds a fresh map holding act=edit plus that pair, signs the map and sends it. The success handler is written for that one pair: it shows the fixed toast, calls finish on the view and posts a RefreshEvent. Nothing here lets a caller say that two values belong to the same save, although the map that gets signed and encoded could hold more entries without any trouble.

The cost appears as soon as two fields change together. Suppose a caller wants to save first=1 and second=2, keys I make up for illustration. Today that takes two calls, which build {act=edit, first=1} and {act=edit, second=2} and send each separately. Whichever reply comes back first closes the screen while the other may still be pending, and if both succeed the toast and the event each happen twice. If only one succeeds, the user sees a success message and a closing screen for a half-finished save. With the new form, one call builds {act=edit, first=1, second=2}, and there is one reply to act on.

I want the set of fields to arrive as a Map of names to values, because that is already the shape the request is built from. Collecting fields one by one in the presenter and sending them later is the other option, but it would leave state behind between calls and raise the question of when to clear it after a failure. Counting outstanding requests and finishing after the last one would hide the doubled toast, yet it would still allow a partial save. One request removes the cause instead of tidying up its effects.

The existing two-argument method has to stay, since EditEmailORNickNameActivity is bound to this presenter and probably calls it. I make it wrap its pair with Collections.singletonMap and pass that on, so there is only one place that builds, signs and sends. The result is the same for it: with first and 1 the map is {act=edit, first=1} both before and after. singletonMap accepts null for the key and the value just as HashMap.put does, so an odd argument reaches the signing step in the same form as today. The two methods differ in argument count, so existing calls still resolve to the one they mean.

The fields are copied into a new HashMap after act is put, rather than act being added to the caller's own map. That leaves the caller's map untouched, which matters if it is reused after a failed attempt or cannot be modified, as is the case with a singleton map. It also keeps the present order, so an entry named act still takes the place of the default action, as the current comment describes. The comment moves to cover both methods.

An empty map needs a decision, because it cannot arise with the two-argument form. Sending act=edit alone would ask the server to save nothing and then, if accepted, tell the user that something was modified. I return before building the request, so there is no toast, no close and no event, and the caller decides what to do with the screen. The success handler needs no new logic; it already runs per reply, so one request gives one event, and I only spell that out in its comment. The class description, which speaks of one field, also has to change.

One thing still has to be checked: whether the server accepts several fields under a single edit action. The parameter format stays the same, so it probably does, but a caller should confirm it for the fields it combines. A test should pin down that the single-field form produces the same parameters as before, that two fields yield one request carrying both along with act=edit, that success posts exactly one RefreshEvent, that an empty map sends nothing, and that the map passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Saves one user field, named by the caller, through the user endpoint. On success it shows a
- * fixed toast, closes the edit screen and posts a RefreshEvent on the bus for any subscribers.
+ * Saves one or more user fields, named by the caller, in one call to the user endpoint. On
+ * success it shows a fixed toast, closes the edit screen and posts a RefreshEvent on the bus for
+ * any subscribers.
  */
 package com.ralmeto.xsyg.mvp.present;
 
@@ -21,19 +22,35 @@
 import com.ralmeto.xsyg.mvp.viewlayers.activity.EditEmailORNickNameActivity;
 import com.ralmeto.xsyg.net.Api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PEditEmailORNikName extends XPresent<EditEmailORNickNameActivity> {
 
     /**
-     * keyname becomes the parameter name and valaue its value, so the caller chooses the field. If
-     * keyname were act, it would replace the action put just before it.
+     * Saves a single field. keyname becomes the parameter name and valaue its value, so the caller
+     * chooses the field.
      */
     public void submitData(String keyname,String valaue) {
+        submitData(Collections.singletonMap(keyname,valaue));
+    }
+
+    /**
+     * Saves several fields in one request, so they share one reply, one toast and one
+     * RefreshEvent. Each key becomes a parameter name and each value its value. If a key were act,
+     * it would replace the action put just before it.
+     *
+     * The given map is only read. If it is empty there is nothing to save: no request is sent and
+     * the screen stays open.
+     */
+    public void submitData(Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
         Map<String, String > map = new HashMap<>();
         map.put("act","edit");
-        map.put(keyname,valaue);
+        map.putAll(fields);
         String request_time = Kits.Date.getTime() ;
         String sign = CommonUtil.getSign(request_time, map);
         Api.getGankService().platUser(request_time, CommonUtil.toURLEncoded(CommonUtil.encodeData(map)),sign, SpUtils.getToken(), Kits.Package.getVersionCode(App.getContext())+"" )
@@ -47,7 +64,8 @@
                         ToastUtil.show("修改成功");
                         getV().finish();
                         // The event is posted after finish and carries no arguments, so listeners
-                        // get only a signal to refresh.
+                        // get only a signal to refresh. It is posted once per request, however
+                        // many fields the request saved.
                         BusProvider.getBus().post(new RefreshEvent());
                     }
 
